A soul request whose mob type is no longer registered, for instance after its mod is removed, is displayed as a pig soul. It should show the stored mob id instead, so players are not misled about what was requested. Registered mobs and rituals keep their current names.

The display name of a soul key comes from soulType().getDescription(), and soulType() is a plain getValue on the entity type registry. That registry is a defaulted one: asked for an id it does not hold, it answers with its default entry, the pig, instead of null. The target carries only a soul flag and an identifier, so nothing in the lookup reveals that the mob is missing. The result is a confident but wrong name.

Take a soul target with id minecraft:cow. Today the summon_soul text wraps the cow's description, and it still does afterwards. Take somemod:wisp with that mod gone. Today the argument is the pig's description, exactly what a real minecraft:pig soul gives, so two different requests read the same. With the new lookup the argument is the literal text somemod:wisp, still inside the same translated sentence.

The tempting alternative is to make soulType() itself report a missing type, by returning null or an Optional. The render handler passes its result straight to the icon code, so that would change what callers receive and probably break drawing. I leave its result alone and state the fallback in its comment, since that is the trap here. Only the name needs to know whether the id resolved, so it gets its own lookup through getOptional, which comes back empty for an unregistered id rather than substituting the default. Comparing the result of soulType() with the pig would not do, because a genuine pig soul must keep its name.

The icon for a missing mob therefore remains the pig's; that is a separate question about what to draw. The ritual branch does not touch the entity registry and needs nothing. A test should pin three names: a registered mob gives its description, minecraft:pig still gives the pig's description, and an unregistered id gives that id as text.

@@ -66,7 +66,20 @@
         return target;
     }
 
-    /** The entity type named by the target id; meaningful for soul targets. */
+    /**
+     * The mob name shown for a soul target. An id that is no longer registered, such as one from a
+     * removed mod, is shown as the id itself, since soulType would pass it off as a pig.
+     */
+    private Component soulName() {
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(target.id())
+            .map(type -> type.getDescription())
+            .orElseGet(() -> Component.literal(target.id().toString()));
+    }
+
+    /**
+     * The entity type named by the target id; meaningful for soul targets. The registry answers an
+     * unregistered id with its default entry, the pig, and never with null.
+     */
     public EntityType<?> soulType() {
         return BuiltInRegistries.ENTITY_TYPE.getValue(target.id());
     }
@@ -114,7 +127,7 @@
     @Override
     protected Component computeDisplayName() {
         if (target.soul()) {
-            return Component.translatable("key.occultae.summon_soul", soulType().getDescription());
+            return Component.translatable("key.occultae.summon_soul", soulName());
         }
         // For a ritual the inner name comes from RitualNames, so an id of
         // occultism:ritual/summon_foliot becomes the key
